The home file list can only show its "+N" badge on the fourth row, counting files beyond four. A screen previewing three or six files gets a missing or misplaced badge. Let whoever creates the adapter choose the preview size, keeping four by default.

The badge rule is written with two fixed numbers: onBindViewHolder tests for position 3, then compares totalNumber with 4 and subtracts 4 for the text. Both numbers express one fact, that the preview holds four files, but nothing lets a caller state a different one. The constructor takes only the listener, and setTotalNumber supplies the total, not the number of rows on screen.

Take a total of 7. Today the fourth row shows "+3", which is right for a preview of four. If a caller supplies only three rows, position 3 is never bound, so no badge appears although four files remain. With six rows, the badge sits on the fourth row and still says "+3", when one file remains beyond the sixth. With the preview size as a value, a size of 3 puts "+4" on the third row and a size of 6 puts "+1" on the sixth, while the default of 4 still gives "+3" on the fourth.

I make it a constructor parameter with a default, since it describes the layout a screen is built for and should not vary between binds. The home fragment handler builds the adapter with just the fragment, so that call compiles as it is and gets the same badge. Deriving the size from the list length is tempting, but it would put a badge on shorter lists that have none today, and would move it whenever a list holds more than four entries. The size affects only the badge; callers still decide how many entries they supply.

A size of zero or less matches no position, so the badge stays hidden everywhere, which is a reasonable meaning and needs no special check. A total equal to the size must hide the badge as well. Tests should pin the default with totals 4, 5 and 7, then a size of 3 with total 7, checking that only the third row carries the text. The comments that speak of the fourth row or position 3 need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows file entries as rows from a single layout, loading each entry's icon with 4dp rounded
  * corners over a white placeholder. Unlike the file adapter, it has no type branching and no play
- * overlay. Only the fourth row can show a "+N" badge computed from totalNumber, which the caller
- * sets through setTotalNumber; every other row hides the badge.
+ * overlay. Only the last preview row, the fourth by default, can show a "+N" badge computed from
+ * totalNumber, which the caller sets through setTotalNumber; every other row hides the badge.
  */
 package com.renlabex.work.adapter
 
@@ -26,10 +26,15 @@
 import com.renlabex.work.model.FileInfo
 
 class FragmentHomeWechatAdapter(
-    private var mListener: OnRecycleItemClickListener<FileInfo>
+    private var mListener: OnRecycleItemClickListener<FileInfo>,
+    /**
+     * Number of files the screen previews; the "+N" badge sits on the last of them. It does not
+     * limit the row count, and 0 turns the badge off.
+     */
+    private val previewCount: Int = 4
 ) : BaseRecyclerAdapter<FileInfo, RecyclerView.ViewHolder>() {
     /**
-     * Total count of matching files; while it stays 0 the fourth row shows no badge.
+     * Total count of matching files; while it stays 0 no row shows a badge.
      */
     private var totalNumber = 0
 
@@ -74,18 +79,18 @@
                         .placeholder(R.color.white)
                 )
                 .into(holder.id_item_home_icon)
-            // For example, totalNumber 7 gives "+3" on the fourth row, and totalNumber 4 hides the
-            // badge.
-            if (position == 3) {
-                // The fourth item shows how many files remain beyond the first four
-                if (totalNumber > 4) {
-                    holder.id_item_file_total_number.text = "+${totalNumber - 4}"
+            // For example, with previewCount 4, totalNumber 7 gives "+3" on the fourth row, and
+            // totalNumber 4 hides the badge.
+            if (position == previewCount - 1) {
+                // The last preview item shows how many files remain beyond the preview
+                if (totalNumber > previewCount) {
+                    holder.id_item_file_total_number.text = "+${totalNumber - previewCount}"
                     holder.id_item_file_total_number.visibility = View.VISIBLE
                 } else {
                     holder.id_item_file_total_number.visibility = View.GONE
                 }
             } else {
-                // Hiding the badge here keeps a recycled holder that last showed position 3 from
+                // Hiding the badge here keeps a recycled holder that last showed the badge row from
                 // carrying its "+N" onto another row.
                 holder.id_item_file_total_number.visibility = View.GONE
             }
